When a speaker's voice is close to two profiles in the library, or falls just short of the best one, matching returns nothing at all. The scores it worked out are lost, so the user has to name the speaker with no help. Callers should be able to get a short list of plausible profiles, best first, each with its score and its lead over the next profile. Weak scores should be left out. The list should hold three entries by default, and the caller should be able to choose another number. Automatic naming must decide exactly as it does today.

At present `match` computes the centroid of the speaker's vectors and scores it against every profile of the current model that has samples. It sorts the results in descending order and then looks only at the top one and its lead over the second. If that score is below `MATCH_SCORE`, or its lead is below `MATCH_MARGIN`, the caller gets null. The sorted list exists only in the local `scored`, so everything known about the near misses disappears when the function returns.

For automatic naming this strictness is right, because putting a wrong name on a speaker is worse than leaving the speaker unnamed. But null covers very different situations: an empty library, a voice that resembles nobody, and a voice that sits between two siblings. In the last case the scores have narrowed the answer to two profiles, and that is worth showing to a person who can decide. `VoiceprintController` uses `mapNotNull` on the result of `match`, so a speaker without a clear match simply drops out there.

The obvious shortcut is to lower the two thresholds or let callers pass their own. I don't want that: lower thresholds would name people wrongly, and with its own thresholds a caller would still receive only one profile. Changing `match` to return a list would break the existing call. So I add a separate function, `suggest`, that returns a list of `VoiceprintMatch`, and leave the signature and decision of `match` alone. `VoiceprintMatch` already takes a profile, a score and a margin, so no new type is needed.

Both functions must agree on the scores, so the filtering, scoring and sorting move into a private `rank`, and the margin calculation moves into `marginAt`, which takes an index. For index 0 it does what `match` does now: it subtracts the second score, or 0 if there is no second profile. The check for empty vectors moves into `rank` too, which returns an empty list. `match` then still returns null through `firstOrNull() ?: return null`, and `suggest` returns an empty list without a check of its own.

Suggestions need a floor, otherwise every unknown voice would come with three meaningless names. I choose 0.45, well below the 0.6 needed for naming. `EnrollBlock` already compares vectors with their centroid using the same 0.45, so the value fits how the program treats a voice that is too far off. It is still a judgement, and it should probably be checked against real recordings. Because the list is sorted, `takeWhile` is enough to apply the floor, and `take(limit)` then caps the result at three unless the caller passes another limit.

Take three profiles scoring 0.72, 0.68 and 0.20. Today the lead is about 0.04, which is less than 0.08, so `match` returns null, and it still will. `suggest` returns the first profile with a margin of about 0.04 and the second with about 0.48, and it leaves out the third. With a single profile scoring 0.55, `match` returns null because the score is below 0.6, while `suggest` returns that profile with a margin of 0.55.

The second margin in the first example is measured against a profile that is not in the list. I compute margins from the full ranking on purpose, so that neither the floor nor the limit changes the numbers; the comment on `suggest` says so. A clear match also appears as the first suggestion, with the same score and margin that `match` reports. The remark beside the model name says which operations ignore profiles of other models, so it should mention suggestions as well.

Tests should pin down the close pair: null from `match`, two entries in descending order from `suggest`. They should also cover a score under the floor, a limit of 1 that keeps the margin to the unlisted second profile, empty vectors, and a profile of another model that never appears. For `match`, a clear winner must still come back with the same score and margin as before.

@@ -4,7 +4,7 @@
 
 /**
  * Speaker model name paired with the SHA-256 hex string below.
- * Profiles with a different model are ignored by matching and enrollment.
+ * Profiles with a different model are ignored by matching, suggestions and enrollment.
  */
 internal const val VOICEPRINT_MODEL = "camplus-zh-en-advanced-16k-v1"
 
@@ -23,6 +23,11 @@
     // by the margin, so two similar voices in the library name nobody.
     private const val MATCH_SCORE = 0.6f
     private const val MATCH_MARGIN = 0.08f
+
+    // A weaker or less clear score can still help a user who picks the name by hand. Below this
+    // one the voices have too little in common to be worth offering.
+    private const val SUGGEST_SCORE = 0.45f
+    private const val SUGGEST_LIMIT = 3
 
     /**
      * Scales the vector to unit length; a zero vector stays as it is.
@@ -57,13 +62,42 @@
      * returns the best one if it is clear enough, else null.
      */
     fun match(vectors: List<List<Float>>, profiles: List<VoiceprintProfile>): VoiceprintMatch? {
-        if (vectors.isEmpty()) return null
+        val scored = rank(vectors, profiles)
+        val (profile, score) = scored.firstOrNull() ?: return null
+        val margin = marginAt(scored, 0)
+        return VoiceprintMatch(profile, score, margin).takeIf { score >= MATCH_SCORE && margin >= MATCH_MARGIN }
+    }
+
+    /**
+     * Lists at most limit profiles of the current model that may be the speaker, best first, so
+     * that the user can choose when match names nobody. Each margin is the lead over the next
+     * profile in the library, even if that one is not listed.
+     */
+    fun suggest(
+        vectors: List<List<Float>>,
+        profiles: List<VoiceprintProfile>,
+        limit: Int = SUGGEST_LIMIT,
+    ): List<VoiceprintMatch> {
+        val scored = rank(vectors, profiles)
+        return scored.takeWhile { it.second >= SUGGEST_SCORE }
+            .take(limit)
+            .mapIndexed { index, (profile, score) -> VoiceprintMatch(profile, score, marginAt(scored, index)) }
+    }
+
+    private fun marginAt(scored: List<Pair<VoiceprintProfile, Float>>, index: Int): Float =
+        scored[index].second - (scored.getOrNull(index + 1)?.second ?: 0f)
+
+    /**
+     * Scores each usable profile against the centroid of the vectors, best first.
+     */
+    private fun rank(
+        vectors: List<List<Float>>,
+        profiles: List<VoiceprintProfile>,
+    ): List<Pair<VoiceprintProfile, Float>> {
+        if (vectors.isEmpty()) return emptyList()
         val center = centroid(vectors)
-        val scored = profiles.filter { it.model == VOICEPRINT_MODEL && it.samples.isNotEmpty() }
+        return profiles.filter { it.model == VOICEPRINT_MODEL && it.samples.isNotEmpty() }
             .map { it to cosine(center, centroid(it.samples)) }
             .sortedByDescending { it.second }
-        val (profile, score) = scored.firstOrNull() ?: return null
-        val margin = score - (scored.getOrNull(1)?.second ?: 0f)
-        return VoiceprintMatch(profile, score, margin).takeIf { score >= MATCH_SCORE && margin >= MATCH_MARGIN }
     }
 }
